The history screen tests leave several everyday cases unchecked. Nobody checks that an empty history shows empty lists, or that more than one transfer in a tab gives one row each with its own name and peer. Clearing is only tried on the Send tab, and only when the user confirms. Backing out of the confirmation is never tried. Nobody checks that the boot mode really opens the matching tab. Each of these could break without any test failing. The wanted outcome is that every one of these cases is pinned down, and that no existing check becomes weaker.

The class drives the history screen through Robolectric. It writes transfers through the real receive and send session managers and then opens HistoryActivity with a boot mode extra. It reads the list fragments by the tags "Receive" and "Send". Four cases exist today. One checks that a received and a sent row land under their own tabs. One confirms the clear dialog on the Send tab and checks that only that tab empties. One opens a received row whose file is missing and expects the ERROR_MSG_NO_OBJECT fragment. One checks that a tab chosen after opening survives pause and resume.

I see several holes. Every test records at most one transfer per direction, so the list would look the same if the adapter showed one row whatever the cursor held. It would also look the same if every row got the first row's title. Only the pause/resume test opens the screen with nothing recorded, and it never reads a list, so an empty cursor on either tab is never checked. Clearing is only tried from the Send tab. A clear that always wiped the send history, whatever tab was current, would still pass. The negative path of the confirmation is never taken, so a dialog that cleared on dismiss would go unnoticed. The boot mode is only used indirectly. The clear test relies on opening with BOOT_MODE_SEND, but nothing asserts which tab index is selected after opening.

To record several transfers in one test, the two writing helpers need more freedom. Today received(path) always builds a TjetReceiveSessionManager with id 1 and peer "peer-A". sent(name) always uses id 2 and "peer-B". Writing two receives with the same session id and the same peer would prove little about per-row peers. It might also collide inside the session manager, which I would rather not depend on. So I give each helper a fuller form that takes the session id, the file and the peer. The old one-argument forms stay and delegate with the same values as before, so the existing tests write exactly what they wrote before. The comments on both helpers name id 1/peer-A and id 2/peer-B as fixed. They have to be reworded to describe the parameters, with the defaults left on the short forms.

For the several-transfers case I record two receives, ids 1 and 3 with peers peer-A and peer-C, and two sends, ids 2 and 4 with peers peer-B and peer-D. Each tab should then show exactly two rows. The order of rows is the activity's business, probably newest first, but nothing here pins that down. So I read the title and target device of every row into sets and compare them with the expected sets. A small column helper loops over list.getCount() and reuses text, which builds the row view from the adapter without a recycled view. That needs java.util.Arrays, HashSet and Set as imports. Comparing sets still catches an adapter that repeats one row's text. That would give a set of size one, which cannot equal {"one.jpg", "two.jpg"}.

Here is an example with the present helpers. A test that called received twice would get two rows that both say "peer-A". A bug that showed the first peer on every row would then be invisible. With the new form the Receive tab must yield the set {"peer-A", "peer-C"}. A repeated first peer would yield {"peer-A"} and fail.

The empty case is simple. I open on BOOT_MODE_RECV with nothing written and expect a count of 0 from list(activity, "Receive"). Then I select tab 1 and expect 0 from "Send". The list helper already idles the main looper for three seconds before reading, so the loaders have had time to deliver even an empty cursor.

For clearing, the menu click, the idle and the lookup of "remove_dialog" will now appear in three tests. I pull them into an askToClear helper that returns the DialogFragment and asserts it is not null first. Today, if the dialog never appeared, the cast would pass on null and the test would die with a NullPointerException on getDialog. The assertion makes that failure say what went wrong. The existing clear test then calls the helper, and its comment about the remove_dialog tag moves with the lines it describes. Its assertions stay as they are.

The Receive-side clear mirrors the Send one. I write one send and one receive and open on BOOT_MODE_RECV. I expect 1 row under Receive, confirm with BUTTON_POSITIVE, and expect 0 under Receive. Then I select tab 1 and expect the Send row still to be there, a count of 1. Under a clear that ignored the current tab and always wiped sends, the Receive count would stay 1 and the first assertion after confirming would fail.

For backing out I do not press a negative button. Nothing in this class tells me the dialog has one, or what it is labelled. Calling dismiss on the DialogFragment is what a back press or an outside touch amounts to. After idling the looper the fragment should be gone from the manager, so findFragmentByTag("remove_dialog") returns null. The Send row should still be counted as 1 after list has idled past the reload interval. That needs assertNull from org.junit.Assert. I considered asserting on the AlertDialog's isShowing state instead. But the fragment lookup is how the class already finds the dialog, so it stays consistent.

The boot mode test opens the screen twice. BOOT_MODE_RECV should leave getSelectedNavigationIndex at 0 and BOOT_MODE_SEND at 1. Those indices come from what the class already does: it selects getTabAt(1) to reach "Send" and getTabAt(0) to reach "Receive". Each open builds its own controller, so the two activities do not share state.

I leave the other cases alone. The missing-file dialog test and the pause/resume test already cover their behaviour. A failed transfer, completeTransfer with false, is tempting. But how such a row is shown, or whether it is written at all, is not something the test class can state from what it knows. Guessing would produce a test that encodes an assumption rather than the screen's contract.

Nothing that a caller of the test class could notice changes. It is a JUnit class with no users, and every existing assertion keeps its values. The header comment lists what the tests cover, so it has to grow to name the empty history, several transfers, clearing either tab, dismissing the dialog and the boot-mode tab. Otherwise it would understate the class.

Finally, each new test relies on the same clock advance as the old ones, three seconds against a two-second reload. That holds after the positive click too, so the emptied tab is read after its reload rather than before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the history screen. Transfers are recorded through the real send and
  * receive session managers, then HistoryActivity is opened on a chosen tab and its list fragments
  * are read. Setup makes AsyncTask work run on the test thread, and the list helper moves the main
- * looper clock on so the loaders have finished. The tests cover the rows under each tab, clearing
- * one tab after the confirmation dialog, the dialog for a received file that is gone, and keeping
- * the chosen tab across pause and resume.
+ * looper clock on so the loaders have finished. The tests cover the rows under each tab, an empty
+ * history, several transfers in one tab, clearing either tab after the confirmation dialog and
+ * keeping the rows when that dialog is dismissed, the dialog for a received file that is gone, the
+ * tab selected by the boot mode, and keeping the chosen tab across pause and resume.
  */
 package jp.co.selletor.tjetservice.custom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +59,31 @@
 
 	/** 受信セッションが受け終えたファイルを履歴に書く */
 	private void received(String path) {
-		// Session id 1 and peer-A, the name the receive row is expected to show as the target
-		// device.
-		TjetReceiveSessionManager session = new TjetReceiveSessionManager(1, mContext, "peer-A");
+		// Session id 1 and peer-A unless a test needs more than one receive.
+		received(1, path, "peer-A");
+	}
+
+	private void received(int id, String path, String peer) {
+		// The peer is the name the receive row is expected to show as the target device. Each
+		// receive in one test takes its own session id.
+		TjetReceiveSessionManager session = new TjetReceiveSessionManager(id, mContext, peer);
 		session.addTransferFileInfo(path, "image/jpeg", 1234);
-		// Completed with true; the test then expects exactly one row under Receive.
+		// Completed with true; the transfer then gives exactly one row under Receive.
 		session.completeTransfer(Uri.parse("content://media/external/images/media/8"), true);
 	}
 
 	/** 送信セッションが送り終えたファイルを履歴に書く */
 	private void sent(String name) {
-		// A send session with id 2 gets one media URI. startTransfer gives the name shown in the
-		// row and the peer name peer-B.
-		TjetSendSessionManager session = new TjetSendSessionManager(2, mContext);
+		// Session id 2 and peer-B unless a test needs more than one send.
+		sent(2, name, "peer-B");
+	}
+
+	private void sent(int id, String name, String peer) {
+		// A send session with the given id gets one media URI. startTransfer gives the name shown
+		// in the row and the peer name.
+		TjetSendSessionManager session = new TjetSendSessionManager(id, mContext);
 		session.addTransferFileInfo(new ArrayList<Uri>(Collections.singletonList(Uri.parse("content://media/external/images/media/7"))));
-		session.startTransfer(name, 99, "peer-B");
+		session.startTransfer(name, 99, peer);
 		session.completeTransfer(name, true);
 	}
 
@@ -92,6 +107,54 @@
 		// list would show.
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> column(ListView list, int id) {
+		// Reads one text field from every row. A set, because the order of the rows is not what
+		// these tests check.
+		Set<String> values = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			values.add(text(list, row, id));
+		}
+		return values;
+	}
+
+	private static DialogFragment askToClear(HistoryActivity activity) {
+		// The clear item opens a dialog fragment tagged remove_dialog; idling the looper commits
+		// it so that it can be found by its tag.
+		shadowOf(activity).clickMenuItem(R.id.MENU_CLEAR_LIST);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("remove_dialog");
+		assertNotNull(ask);
+		return ask;
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsUnderEitherTab() {
+		HistoryActivity activity = open(HistoryActivity.BOOT_MODE_RECV);
+		assertEquals(0, list(activity, "Receive").getCount());
+		activity.getActionBar().getTabAt(1).select();
+		assertEquals(0, list(activity, "Send").getCount());
+	}
+
+	@Test
+	public void severalTransfersEachGetTheirOwnRow() {
+		received(1, "/sdcard/TransferJet/one.jpg", "peer-A");
+		received(3, "/sdcard/TransferJet/two.jpg", "peer-C");
+		sent(2, "one.jpg", "peer-B");
+		sent(4, "two.jpg", "peer-D");
+		HistoryActivity activity = open(HistoryActivity.BOOT_MODE_RECV);
+		ListView recv = list(activity, "Receive");
+		assertEquals(2, recv.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("/sdcard/TransferJet/one.jpg", "/sdcard/TransferJet/two.jpg")),
+				column(recv, R.id.transfer_title));
+		assertEquals(new HashSet<String>(Arrays.asList("peer-A", "peer-C")), column(recv, R.id.targetdevice));
+
+		activity.getActionBar().getTabAt(1).select();
+		ListView send = list(activity, "Send");
+		assertEquals(2, send.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("one.jpg", "two.jpg")), column(send, R.id.transfer_title));
+		assertEquals(new HashSet<String>(Arrays.asList("peer-B", "peer-D")), column(send, R.id.targetdevice));
 	}
 
 	@Test
@@ -126,17 +189,40 @@
 		HistoryActivity activity = open(HistoryActivity.BOOT_MODE_SEND);
 		assertEquals(1, list(activity, "Send").getCount());
 
-		// The clear item opens a dialog fragment tagged remove_dialog; idling the looper commits
-		// it so that it can be found by its tag.
-		shadowOf(activity).clickMenuItem(R.id.MENU_CLEAR_LIST);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("remove_dialog");
-		((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) askToClear(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Only the Send tab is emptied, and the received row is still there.
 		assertEquals(0, list(activity, "Send").getCount());
 		activity.getActionBar().getTabAt(0).select();
 		assertEquals(1, list(activity, "Receive").getCount());
+	}
+
+	@Test
+	public void clearingTheReceiveTabLeavesTheSentRows() {
+		sent("a.jpg");
+		received("/sdcard/TransferJet/b.jpg");
+		HistoryActivity activity = open(HistoryActivity.BOOT_MODE_RECV);
+		assertEquals(1, list(activity, "Receive").getCount());
+
+		((AlertDialog) askToClear(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Only the Receive tab is emptied, and the sent row is still there.
+		assertEquals(0, list(activity, "Receive").getCount());
+		activity.getActionBar().getTabAt(1).select();
+		assertEquals(1, list(activity, "Send").getCount());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheRows() {
+		sent("a.jpg");
+		HistoryActivity activity = open(HistoryActivity.BOOT_MODE_SEND);
+		assertEquals(1, list(activity, "Send").getCount());
+
+		// Backing out of the question is not a confirmation, so nothing may be cleared.
+		askToClear(activity).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("remove_dialog"));
+		assertEquals(1, list(activity, "Send").getCount());
 	}
 
 	@Test
@@ -149,6 +235,13 @@
 		recv.performItemClick(null, 0, recv.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("ERROR_MSG_NO_OBJECT"));
+	}
+
+	/** The boot mode selects Receive at index 0 or Send at index 1 when the screen opens. */
+	@Test
+	public void bootModeSelectsTheMatchingTab() {
+		assertEquals(0, open(HistoryActivity.BOOT_MODE_RECV).getActionBar().getSelectedNavigationIndex());
+		assertEquals(1, open(HistoryActivity.BOOT_MODE_SEND).getActionBar().getSelectedNavigationIndex());
 	}
 
 	/** The tab the user chose stays chosen when the screen comes back. */
